The progress screen shows a single badge image, and the scan behind it stops at the first badge the user has not been awarded. Anything awarded after that point never appears, and nothing tells the user how many badges exist or which ones are still missing. Let the user tap the badge image to see every badge, with the earned ones clearly distinguished from the rest and a count of how many have been earned. The image on the screen itself must stay as it is today, and with no badges a tap should do nothing.

The badge renderer receives the whole list but reduces it to one URL. It walks the list in order, breaks at the first badge whose isAwarded is false, and keeps the URL of the last awarded badge before that point. That URL goes into badgeView, or icon_no_badge goes there if the URL is blank. The full list is then handed to the tracker, so the screen holds much more about badges than it ever lets the user see.

Take a list of four badges A, B, C and D, where A, B and D are awarded and C is not. The loop takes A, then B, then stops at C. The user sees B. D has been earned, yet it is never drawn anywhere by this renderer, and nothing suggests that C is there to be won. The cause is not a wrong comparison; one image simply cannot carry this much information.

One tempting answer is to drop the break so that the last awarded badge wins, which would show D in that example. That only swaps one hidden badge for another, and it changes what the image means. The existing comment spells out the awarded, awarded, unawarded, awarded case and says the second badge is the result, so the leading run looks like a deliberate notion of level. I leave that choice alone and add a way to see the rest.

The natural place for that is the image itself. Tapping it opens an AlertDialog with every badge in list order. I prefer a dialog to an inline strip because an inline strip needs a slot in layout_progress, and I would be guessing at how its container arranges children. A dialog built in code needs no new layout or resource, and it costs the main screen no space.

Inside the dialog, badges sit in rows of three within a vertical ScrollView, so a long list scrolls rather than running off the window. Each image gets a fixed size in dp, converted through the display density. A fixed size also suits the image loading, since the target dimensions are known before the dialog has been laid out. A GridView with an adapter would recycle views, but for what is probably a handful of badges that is more machinery than the job deserves.

Awarded badges are drawn at full opacity and the others at 0.3. Dimming alone says nothing to someone using a screen reader, so each image also carries a content description of 已获得 or 未获得. The dialog title gives the count. For A, B, C and D it reads 已获得徽章 3/4, with A, B and a dimmed C in the first row and D at full strength in the second. The image on the screen is still B.

The count has to cover the entire list rather than the leading run, otherwise the title would say 2 while three badges in the dialog are bright. I therefore count in the same loop that builds the rows, so the number and the pictures come from the same pass over the same data.

The choice between loading a URL and falling back to icon_no_badge is now needed in two places, so it moves into one helper that takes the target ImageView. The main image passes through it with the same condition and the same two outcomes as before. In the dialog it matters because a badge not yet earned may well arrive without an image URL; that one shows the no-badge icon, dimmed, instead of an empty square.

An empty list needs care. Today it leaves the URL blank and shows the no-badge icon, and that stays. A dialog titled 0/0 would be useless, so the image is not clickable in that case. The order of calls matters here: setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it. A list holding one unawarded badge is different. The screen shows the no-badge icon, but a tap opens a dialog reading 0/1, which is useful because it shows what can be earned.

A null list already returns before the image or the tracker is touched, and I keep the new behaviour on that same side of the check. If an earlier render supplied badges, the tap keeps showing those, consistent with the image that also stays. If nothing has been rendered yet, no listener has been set by this class and a tap does nothing. The comment beside the fallback describes what a null list leaves unchanged, so it has to mention the gallery too.

The dialog also has a lifetime to manage. New progress data can arrive while it is open, in which case it would show badges that no longer match the screen, so binding a new list closes it first. Two quick taps could otherwise stack two dialogs, so opening one closes any predecessor. Keeping the current dialog in a field makes both cases the same small call, and dismissing one the user has already closed is harmless.

The remaining case is the activity going away with the dialog still up, for instance on rotation, which leaks a window. ListenProgressActivity constructs this view with new ProgressViewImpl(this), and I do not want it to have to learn about a dialog it never asked for. The root view can look after this itself: an attach state listener closes the dialog when the root is detached from its window. The constructor signature stays the same, so the activity has nothing to adapt.

The tracker still gets the full list on each non-null render, exactly once, and opening the dialog reports nothing to it. Counting taps might be interesting some day, but it would require a tracker method I have no evidence for, and it is a separate decision.

A test should pin the four-badge example: the main image asks for B's URL, and after a tap there are four images in two rows, C alone is dimmed, and the title holds 3/4. It should also check that an empty list leaves badgeView not clickable, that a null list after a good one keeps the earlier badges reachable, that a second render closes an open dialog, and that detaching the root does so as well. A badge with a blank URL inside the dialog deserves a case too, since that is the path where the shared fallback does new work.

@@ -1,20 +1,23 @@
 /*
  * Builds the progress screen from one inflated layout and fills it from a single ProgressData. The
  * data becomes a line chart of accumulated sentence counts with the peak shown as a number, a
- * badge image and a coloured points line. The constructor looks up each widget once, keeps it in a
- * field, and hands showUserInfo a failure callback that asks the presenter to retry.
+ * badge image that opens a gallery of every badge when tapped, and a coloured points line. The
+ * constructor looks up each widget once, keeps it in a field, and hands showUserInfo a failure
+ * callback that asks the presenter to retry.
  * renderProgress runs the chart, badge and points renderers in turn; the badge and points
  * renderers also pass their values to the action tracker.
  */
 package com.solvilix.listen.home.user.progress.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +42,15 @@
 import indicator.FailureListener;
 
 public class ProgressViewImpl extends SBMvpView<ProgressEventListener> implements ProgressView {
+    private static final int BADGES_PER_ROW = 3;
+    private static final int BADGE_SIZE_DP = 64;
+    private static final int BADGE_MARGIN_DP = 6;
+    private static final int GALLERY_PADDING_DP = 16;
+    private static final float UNAWARDED_ALPHA = 0.3f;
+
     private ActionTracker tracker = new ActionTracker();
+    // The gallery opened last, or null; it may already have been closed by the user.
+    private AlertDialog badgeDialog;
     private View rootView;
     private TextView sentenceCountView;
     private LinearLayout noProgressContainer;
@@ -61,6 +72,17 @@
         badgeView = (ImageView) rootView.findViewById(R.id.image_badge);
         tracker.attach(getActivity());
         requestManager = Glide.with(activity);
+        // The gallery is a window of its own and would leak if it outlived the activity's views.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissBadgeGallery();
+            }
+        });
         showUserInfo(new FailureListener() {
             @Override
             public void onHandleFailure() {
@@ -112,7 +134,7 @@
         String imageUrl = "";
         // Badges are read in list order and the scan stops at the first unawarded one, so the kept
         // URL is that of the last awarded badge before it; for awarded, awarded, unawarded,
-        // awarded it is the second badge.
+        // awarded it is the second badge. The fourth one appears only in the gallery.
         for (UserBadge.Badge badge : list) {
             if (!badge.isAwarded) {
                 break;
@@ -120,13 +142,85 @@
             imageUrl = badge.imageUrl;
         }
         // An empty list, an unawarded first badge or a blank URL all fall back to the no-badge
-        // icon; a null list returned earlier and leaves both the image and the tracker unchanged.
+        // icon; a null list returned earlier and leaves the image, the gallery and the tracker
+        // unchanged.
+        loadBadgeImage(badgeView, imageUrl);
+        bindBadgeGallery(list);
+        tracker.setBadges(list);
+    }
+
+    private void loadBadgeImage(ImageView target, String imageUrl) {
         if (StringUtils.isNotBlank(imageUrl)) {
-            GlideHelper.with(requestManager).into(badgeView).load(imageUrl).start();
+            GlideHelper.with(requestManager).into(target).load(imageUrl).start();
         } else {
-            badgeView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_no_badge));
-        }
-        tracker.setBadges(list);
+            target.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_no_badge));
+        }
+    }
+
+    private void bindBadgeGallery(final List<UserBadge.Badge> list) {
+        // A gallery that is still open shows the previous badges.
+        dismissBadgeGallery();
+        badgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBadgeGallery(list);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        badgeView.setClickable(!list.isEmpty());
+    }
+
+    private void showBadgeGallery(List<UserBadge.Badge> list) {
+        // Two quick taps must not stack two galleries.
+        dismissBadgeGallery();
+        LinearLayout rows = new LinearLayout(getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(GALLERY_PADDING_DP);
+        rows.setPadding(padding, padding, padding, padding);
+        LinearLayout row = null;
+        // Unlike the image on the screen, the count covers the whole list.
+        int awardedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i % BADGES_PER_ROW == 0) {
+                row = new LinearLayout(getActivity());
+                rows.addView(row);
+            }
+            UserBadge.Badge badge = list.get(i);
+            addGalleryBadge(row, badge);
+            if (badge.isAwarded) {
+                awardedCount++;
+            }
+        }
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(rows);
+        badgeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("已获得徽章 " + awardedCount + "/" + list.size())
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void addGalleryBadge(LinearLayout row, UserBadge.Badge badge) {
+        ImageView imageView = new ImageView(getActivity());
+        int size = dpToPx(BADGE_SIZE_DP);
+        int margin = dpToPx(BADGE_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        row.addView(imageView, params);
+        imageView.setAlpha(badge.isAwarded ? 1f : UNAWARDED_ALPHA);
+        imageView.setContentDescription(badge.isAwarded ? "已获得" : "未获得");
+        loadBadgeImage(imageView, badge.imageUrl);
+    }
+
+    private void dismissBadgeGallery() {
+        if (badgeDialog != null) {
+            badgeDialog.dismiss();
+            badgeDialog = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getActivity().getResources().getDisplayMetrics().density);
     }
 
     private void renderPoints(int points) {
